Script tags inside an x-compile block are recognised too narrowly and too loosely at once. A src is only found when written in double quotes, so `src='app.js'`, unquoted values and upper-case tags are silently dropped from the build. Any attribute ending in `src=`, such as `data-src`, is taken for the script path. Non-JavaScript script blocks such as client-side templates are compiled into the classes file as if they were code, and they disappear from the page. Script tags should be read the way HTML defines them: any quoting, any case, compiling only JavaScript and keeping the rest in the page.

Today the end of an x-compile block runs one regular expression, `<script(.*?)>(.*?)<\/script>` with DOTALL, over the buffered block. A second expression, `src="(.*?)"`, then runs over the captured attribute text. Every match becomes a resource. A found src gives a named resource, and a non-blank body gives a numbered `embedded-script-tag-N` resource carrying the code. The whole block is then replaced by the tags for the added scripts and the classes file.

Several ordinary ways of writing a script tag fall through this. The src pattern requires double quotes, so `<script src='app.js'></script>` yields nothing. Its body is empty, so no inline resource is made either, and the file is simply lost from the build. The same is true of `src=app.js`. The tag pattern is case sensitive, so `<SCRIPT SRC="a.js"></SCRIPT>` is never matched. The src pattern has no boundary in front of it, so `<script data-src="lazy.js" src="main.js">` reports `lazy.js`, the first hit, and never `main.js`.

The more serious gap is that the type attribute is ignored. A block such as `<script type="text/x-template" id="tpl"><div>{name}</div></script>` is common in these pages. Today it becomes `embedded-script-tag-1` with data `<div>{name}</div>`. `getScriptContentAsFile` appends that data to the generated file as if it were JavaScript, which breaks the build output. The template tag is also gone from the page, because nothing from the compile buffer is written back.

I want to replace the regex-only src lookup with a small attribute parser for the tag's attribute text. It returns a map from lower-cased names to values, accepting double-quoted, single-quoted and unquoted values. A bare attribute such as `async` maps to an empty string. The first occurrence of a repeated name wins, as HTML specifies. With real attribute names, `data-src` can no longer pose as `src`, and quoting no longer matters. I considered widening the existing src expression to an alternation of quoting styles instead. That would still need a lookbehind for the name boundary, and it would not give me the type attribute, which I need anyway. One parser serves both. It goes through `RegexUtil.getInstance().get(...)` like the other patterns, so it is cached the same way.

Deciding what counts as JavaScript follows the HTML rule closely enough for this purpose. A missing or empty type means JavaScript. Otherwise I drop any parameters after a `;`, trim, lower-case, and check a fixed list of the classic JavaScript MIME types. `type="module"` is deliberately not on that list. Module scripts have their own scoping and loading, and flattening them into a concatenated classes file would change their meaning. Keeping them in the page is the safer outcome.

Anything that is not JavaScript is not turned into a resource. Its full matched text is remembered and written back into the page. I write these retained tags first, in document order, each followed by a newline, and only then the added scripts and the classes file tag. Putting them before the generated scripts means template markup is already in the DOM when the compiled code runs. That matches how such pages are usually written. The order of the added scripts and the classes file among themselves does not change, and I adjust the comment above that loop to say so.

The tag expression also changes. It becomes case insensitive. It requires a word boundary after `script`, so a tag like `<scripts>` is not mistaken for one. It accepts a self-closing form as an alternative to a body followed by a closing tag. Under the old expression, `<script src="a.js"/>` followed later by a real inline script was dangerous. The lazy attribute group stopped at the first `>`, and the body group then ran to the next `</script>`, swallowing the following tag's content. Now the self-closing form ends the match at `/>`, and the body group is null for it. I treat a null body as empty, so a self-closing tag never produces an inline resource. The closing tag also tolerates whitespace before its `>`. The attribute group is `[^>]*?`, as before in effect: a `>` inside a quoted attribute value still ends the tag early, just as it did with `(.*?)>`. I leave that as a known limit rather than write a full tokenizer.

For the src value I trim it and skip it when it is empty. The old code made a resource from `src=""` with an empty name. That resource then printed as a bare `//@require ` line, which names nothing and cannot resolve, so dropping it fixes a bug rather than changing useful behaviour. A tag with both a src and a non-blank body still gives two resources, one named by the path and one carrying the code. I keep that and restate it in the comment next to the check, since the old comment's claim about double quotes becomes false.

The inline counter `_embeddedScripTags` still counts only inline JavaScript bodies across all blocks of the instance. Non-JavaScript bodies are retained before the counter is touched, so they do not use up ids. The documented example in the comment on that field, ids 1, 2 and 3 across two blocks, stays true as long as those bodies are JavaScript. The class header comment has to change. It says each script src becomes a resource and the block is replaced by the generated tags only. Both statements now need the JavaScript qualification and the retained tags.

Callers are unaffected in shape. `MarkupCompiler` reads `getResources()`, `getClassesFileName()` and `getBoostrapDetected()`. It iterates the `JsResource` list, and `CompileCommands` iterates the page's resources. None of those signatures or fields change. What callers see differs only where the old output was wrong: more src files are found, `data-src` is no longer misreported, templates stop appearing as embedded resources, and the rewritten page keeps them.

Here are two inputs and what they give. Take a block with `<SCRIPT SRC='app.js'></SCRIPT>` and `<script>Ext.onReady(f);</script>`, on an instance with `all-classes.js` and no added scripts. Today the first tag is not matched at all. The second gives `embedded-script-tag-1` with `Ext.onReady(f);`, and the page gets only the classes file tag. With the new lines, the first tag yields a resource named `app.js`, and the second is unchanged as `embedded-script-tag-1`. The page output is the same single classes tag, because neither is retained.

Now take `<script type="text/x-template" id="tpl"><div>{name}</div></script>` followed by `<script src="main.js"></script>`. Today that gives `embedded-script-tag-1` holding the template markup, plus `main.js`, and the template vanishes from the page. With the new lines, the only resource is `main.js`. The page receives the template tag verbatim, then the classes file tag. The counter stays at zero, so the next inline JavaScript body is still `embedded-script-tag-1`.

Tests should cover these cases:
- single, double and unquoted src values, and upper-case tags
- `data-src` alongside `src`
- a self-closing tag followed by an inline script, so the body is not swallowed
- `type` values `text/javascript; charset=utf-8`, `""`, `module` and `text/x-template`
- the retained tags' position ahead of the added scripts
- `src=""` producing no resource

They should also pin the numbering when template bodies sit between inline scripts. The class needs new imports for `Arrays`, `HashMap`, `Locale` and `Map`, and the list of JavaScript types lives in a static field next to the other configuration.

@@ -1,9 +1,12 @@
 /*
  * Rewrites an HTML page. Lines outside directive blocks pass through, lines inside x-bootstrap
  * blocks are dropped, and lines inside x-compile blocks are held back and searched for script
- * tags. When an x-compile block ends, each script src becomes a JsResource naming a file, and each
- * non-blank inline body becomes a numbered JsResource carrying its code. The block is replaced by
- * script tags for the scripts given to addScript, followed by one tag for the classes file.
+ * tags, in any letter case and with attribute values in any quoting style. When an x-compile block
+ * ends, each JavaScript src becomes a JsResource naming a file, and each non-blank inline
+ * JavaScript body becomes a numbered JsResource carrying its code. Script tags of any other type
+ * (templates, modules, data) are not compiled. The block is replaced by those other script tags
+ * unchanged, in document order, then script tags for the scripts given to addScript, followed by
+ * one tag for the classes file.
  * Resources and counters are never reset, so a reused instance keeps earlier pages' resources.
  */
 package com.sencha.tools.compiler.sources;
@@ -16,7 +19,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +44,19 @@
     private boolean _bootstrapDetected=false;
 
     private List<String> _scriptsToAdd = new ArrayList<String>();
+
+    /**
+     * MIME types (without parameters, lower case) under which a script tag inside an x-compile
+     * block is compiled. A missing or empty type attribute also counts as JavaScript; any other
+     * type, including "module", leaves the tag in the page.
+     */
+    private static final List<String> JAVASCRIPT_TYPES = Arrays.asList(
+        "text/javascript",
+        "application/javascript",
+        "application/x-javascript",
+        "text/ecmascript",
+        "application/ecmascript",
+        "text/jscript");
     
     public boolean getBoostrapDetected(){
         return _bootstrapDetected;
@@ -99,25 +119,40 @@
         String name = directive.getName();
         if ("x-compile".equals(name)) {
             _isCompileBlock = false;
-            // DOTALL lets script bodies span lines, and the lazy groups pair each opening tag with
-            // the nearest closing tag; group 1 holds the attributes and group 2 the body.
-            Pattern tagRe = RegexUtil.getInstance().get("<script(.*?)>(.*?)<\\/script>", Pattern.DOTALL);
-            Pattern srcRe = RegexUtil.getInstance().get("src=\"(.*?)\"");
+            // DOTALL lets script bodies span lines, CASE_INSENSITIVE accepts <SCRIPT>, and the
+            // lazy groups pair each opening tag with the nearest closing tag. A self-closing tag
+            // ends at "/>" so it cannot swallow the body of the next tag; group 1 holds the
+            // attributes and group 2 the body, which is null for a self-closing tag.
+            Pattern tagRe = RegexUtil.getInstance().get(
+                "<script\\b([^>]*?)(?:/>|>(.*?)<\\/script\\s*>)",
+                Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
             String data = _compileBuffer.toString();
             _compileBuffer.setLength(0);
             
             //for each javascript resource found with in the x-compile block
+            List<String> retainedTags = new ArrayList<String>();
             Matcher tagMatcher = tagRe.matcher(data);
             while(tagMatcher.find()) {
-	            String attributes = tagMatcher.group(1);
+	            Map<String, String> attributes = parseAttributes(tagMatcher.group(1));
 	            String srcData = tagMatcher.group(2);
+	            if (srcData == null) {
+	                srcData = "";
+	            }
+
+	            // scripts that are not JavaScript stay in the page as written
+	            if (!isJavaScriptType(attributes.get("type"))) {
+	                retainedTags.add(tagMatcher.group());
+	                continue;
+	            }
 	            
-	            //if any there is a src=
-	          Matcher srcMatcher = srcRe.matcher(attributes);
-	          // Only a double-quoted src is found; a tag with both a src and a non-blank body
-	          // yields two resources, one named by the path and one carrying the code.
-	          if( srcMatcher.find() ) {
-	          	String src = srcMatcher.group(1);
+	            //if any there is a src=, in any quoting style
+	          String src = attributes.get("src");
+	          if (src != null) {
+	          	src = src.trim();
+	          }
+	          // A tag with both a src and a non-blank body yields two resources, one named by the
+	          // path and one carrying the code. An empty src names nothing and is skipped.
+	          if( !StringUtil.isNullOrEmpty(src) ) {
                 JsResource res = new JsResource();
 	            res.name = src;
                 _resources.add(res);
@@ -137,8 +172,13 @@
                 }
             }
             
-            // These tags are written at the end of every x-compile block: first the added scripts
-            // in the order they were added, then the classes file.
+            // These tags are written at the end of every x-compile block: first the retained
+            // non-JavaScript script tags in document order, then the added scripts in the order
+            // they were added, then the classes file.
+            for (String tag : retainedTags) {
+                writeData(tag + "\n", writer);
+            }
+
             for (String script : _scriptsToAdd) {
             	writeData(
 		        		StringUtil.formatString(
@@ -192,6 +232,53 @@
     protected void onComplete(Reader reader, Writer writer) {
         flushStringBuilder(_outbuffer, writer);
     }
+
+    /**
+     * Splits the attribute text of a script tag into names and values. Names are lower cased;
+     * values may be double-quoted, single-quoted or unquoted, and an attribute without a value
+     * maps to an empty string. When a name repeats, the first occurrence wins, as in HTML.
+     */
+    private static Map<String, String> parseAttributes(String attributes) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (attributes == null) {
+            return result;
+        }
+        Pattern attrRe = RegexUtil.getInstance().get(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?");
+        Matcher attrMatcher = attrRe.matcher(attributes);
+        while (attrMatcher.find()) {
+            String attrName = attrMatcher.group(1).toLowerCase(Locale.ENGLISH);
+            if (result.containsKey(attrName)) {
+                continue;
+            }
+            String value = attrMatcher.group(2);
+            if (value == null) {
+                value = attrMatcher.group(3);
+            }
+            if (value == null) {
+                value = attrMatcher.group(4);
+            }
+            result.put(attrName, value == null ? "" : value);
+        }
+        return result;
+    }
+
+    /**
+     * A script is JavaScript when its type is missing or empty, or when the type without its
+     * parameters is one of JAVASCRIPT_TYPES, compared without regard to case.
+     */
+    private static boolean isJavaScriptType(String type) {
+        if (type == null) {
+            return true;
+        }
+        String mime = type;
+        int semi = mime.indexOf(';');
+        if (semi >= 0) {
+            mime = mime.substring(0, semi);
+        }
+        mime = mime.trim().toLowerCase(Locale.ENGLISH);
+        return mime.length() == 0 || JAVASCRIPT_TYPES.contains(mime);
+    }
     
     /**
      * Write failures are rethrown as ExParse, so callers see the same exception type as for other
